When a timeline or calendar item has no image URL, the image loader always hides the view with GONE. Some cells would look better with a default image in that spot, for example a calendar button that should still show an icon when its entry has no picture. Today a caller would have to check the URL itself and set a drawable by hand, which gets out of step with the tags the loader keeps on the view. Callers need a way to pass a fallback drawable that is shown when the URL is missing. Existing calls should behave exactly as before.

Today `loadImageInternal` handles three cases. The first is an empty or null url. The view's plain tag and its `R.id.TAG_CALLBACK` tag are both cleared and the view is set to `View.GONE`. The second is a new url. The view becomes VISIBLE or INVISIBLE depending on the placeholder, the url is stored under the plain tag, a `BitmapLoadCallback` is built and stored under `R.id.TAG_CALLBACK`, and Picasso loads into it. The third is the same url as before, where the view is simply forced VISIBLE. Only the first case concerns me. It has one fixed result, hiding the view, and no caller can change that.

The two public helpers both end up there. `loadImage` passes no placeholder. `loadImageWithPlaceholder` passes a placeholder with fade set to true. The calendar section binds an image button through `loadImageWithPlaceholder`, and the timeline binding adapter calls `loadImage` with a real url and also with null. A screen that wants a default icon instead of a collapsed view has to check the url before calling. It then has to decide whether to call the loader at all and set the drawable itself. That bypasses the tag bookkeeping: the plain tag and `TAG_CALLBACK` keep describing an old url while the view shows something else. The next call with that same old url would then land in the same-url branch and skip the load.

I want the fallback handled inside the empty-url branch, so the tags and the visible content stay in step. The loader gains an optional `fallback` drawable. When it is non-null and the url is empty, both tags are still cleared as today. The fallback is then set with `setImageDrawable` and the view is made VISIBLE. When it is null, the view goes GONE exactly as now. Because the tags are cleared either way, a later call with a real url still always starts a new load, as the existing comment promises.

I could reuse the `placeholder` argument as the fallback and avoid a new parameter. I reject that. The placeholder is what Picasso shows while a load is running, and the calendar caller already passes one. If an empty url suddenly displayed it, that caller's behaviour would change without it asking. A separate argument keeps the two meanings apart and leaves every current call with identical results.

To keep callers source-compatible, the existing four-argument `loadImageInternal` stays public with the same signature. It delegates to a new five-argument overload with `fallback` set to null. `loadImage` and `loadImageWithPlaceholder` are untouched, so they reach the new overload with a null fallback and still hide the view on an empty url. For callers who want the new behaviour, I add a public helper next to `loadImageWithPlaceholder`. It takes a url, a placeholder and a fallback, and, like that method, passes fade as true. I also extend the class comment and the Javadoc so the new parameter is documented.

One edge case matters only when a fallback is shown. A view can be rebound from a real url to an empty one while the earlier Picasso request is still in flight. That request's `BitmapLoadCallback` could still arrive and replace the fallback with the old image. Previously this barely mattered, because the view was GONE. So before clearing the tags I read the callback stored under `TAG_CALLBACK`. If it is a `BitmapLoadCallback` and a fallback is being shown, I cancel it with `Picasso.get().cancelRequest`. That call is valid because the callback is already handed to `RequestCreator.into` as a Picasso target. I keep the cancellation inside the fallback branch, so the hide-only path does exactly what it does today.

Two examples. First, `loadImage(view, null)`: today both tags become null and the view is GONE. Under the new lines the fallback is null, so the result is the same: tags null, view GONE. Second, a call to the new helper with url "" and a non-null fallback. Today the only option would be the GONE result. Under the new lines, both tags are null, any pending callback is cancelled, the view shows the fallback drawable, and visibility is VISIBLE. If that view is later bound to a real url, the plain tag is null, so the second branch runs. The view becomes VISIBLE if a placeholder was given, otherwise INVISIBLE, and a new request starts.

The other branches need nothing more. A new url without a placeholder makes the view INVISIBLE. The fallback image may still sit in the view underneath, but it is not shown, and the callback replaces it once the load finishes. The same-url branch is never reached straight after a fallback, because the plain tag was cleared.

A test should pin down these cases. An empty url with no fallback leaves both tags null and the view GONE. An empty url with a fallback leaves both tags null, the view VISIBLE, and its drawable equal to the fallback. A real url after a fallback still starts a new request. An empty url with a fallback while a request is pending cancels that stored callback, so the old image never replaces the fallback.

@@ -13,6 +13,8 @@
 
 /***
  * Loads timeline media assets into ImageView.
+ * When the url is missing the view is hidden, unless a fallback drawable is supplied, in which
+ * case the fallback is shown instead.
  */
 public abstract class ImageLoader2 {
 
@@ -38,6 +40,20 @@
         loadImageInternal(imageView, url, placeholder, true);
     }
 
+    /**
+     * @param imageView view the image is loaded into.
+     * @param url URL of the image.
+     * @param placeholder placeholder which should be used while loading the image.
+     * @param fallback drawable shown when the url is null or empty, instead of hiding the view.
+     */
+    public static void loadImageWithFallback(ImageView imageView,
+                                             String url,
+                                             Drawable placeholder,
+                                             Drawable fallback) {
+        // Like loadImageWithPlaceholder, fade is always true through this path.
+        loadImageInternal(imageView, url, placeholder, true, fallback);
+    }
+
 
     /**
      * @param imageView view the image is loaded into.
@@ -49,12 +65,38 @@
                                          String url,
                                          Drawable placeholder,
                                          boolean fade) {
-        // An empty or null url hides the view and clears both tags. A later call with a real url
-        // then always starts a new load.
+        // No fallback: an empty or null url hides the view.
+        loadImageInternal(imageView, url, placeholder, fade, null);
+    }
+
+    /**
+     * @param imageView view the image is loaded into.
+     * @param url URL of the image.
+     * @param placeholder placeholder which should be used while loading the image.
+     * @param fade flag passed on to the load callback.
+     * @param fallback drawable shown when the url is null or empty; when null the view is hidden.
+     */
+    public static void loadImageInternal(ImageView imageView,
+                                         String url,
+                                         Drawable placeholder,
+                                         boolean fade,
+                                         Drawable fallback) {
+        // An empty or null url clears both tags, so a later call with a real url always starts a
+        // new load. Without a fallback the view is hidden; with one the fallback is shown instead.
         if (TextUtils.isEmpty(url)) {
+            Object pending = imageView.getTag(R.id.TAG_CALLBACK);
             imageView.setTag(null);
             imageView.setTag(R.id.TAG_CALLBACK, null);
-            imageView.setVisibility(View.GONE);
+            if (fallback != null) {
+                // A load still running for an earlier url must not replace the fallback.
+                if (pending instanceof BitmapLoadCallback) {
+                    Picasso.get().cancelRequest((BitmapLoadCallback) pending);
+                }
+                imageView.setImageDrawable(fallback);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } else if (imageView.getTag() == null ||
                 !TextUtils.equals(imageView.getTag().toString(), url)) {
             // The view tag holds the last requested url. A new request is made only when the url
